ReminderWidgetData accepts any finished count, so a negative number is kept and handed straight to the widget, which could then show something like "-1" finished. A count below zero makes no sense here and should be treated as zero however the value is built, including through the copy methods. Every way of reading the count should agree, and two values that differ only in how far below zero their count was should be equal. The guarantee should be stated where the count is read. Counts of zero or more, and the three resource ids, must stay exactly as passed, and nothing should throw.

The constructor assigns its first argument directly with this.finishedCount = finishedCount, and the field's comment admits the consequence: no range check is made, so a negative count is stored as given. The class describes itself as a value for a reminder widget, and a finished count below zero has no sensible reading there. The weakness is therefore one that the code already knows about and simply passes on to whoever draws the number.

The number can leave the object as a plain int in three ways. The field is public, getFinishedCount returns it, and getFinishedCountValue returns it again. None of them adjusts anything, so today a bad count reaches a reader whichever route is taken. A reader who wants to be safe has to know that the check is missing and add one, and it is easy for one reader to do so while another forgets.

I know of two places that build this value. The small reminder content view passes a total count together with three resource ids, and the widget stub returns a ReminderWidgetData from getTodoById. The content view's count is probably never negative in normal operation, but I would have to check how it is computed to be certain. Either way, the value type is a better place for the rule than each producer, because it is the one point they share.

I could correct the number in the getters instead, but that does not hold up. The public field would still expose the raw value, so data.finishedCount and data.getFinishedCount() could disagree on the same instance. Equality would also suffer: the header says equality and hashing use all four ints, so two values that display identically could still compare as different. Fixing the number before it is stored avoids both problems, since everything afterwards works from one corrected int.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. The constructor accepts every int today, and a widget refresh is a poor place to start failing over a cosmetic number. With an exception the user probably ends up with a stale or empty widget, whereas with zero they get a plausible one. The cost is that a producer with a wrong calculation is no longer obvious from the displayed value, and I accept that for something this small.

So the constructor stores toStoredCount(finishedCount), a small private static method that returns 0 for anything below zero and the argument itself otherwise. Math.max would do the same in a single expression. I prefer the named method because it gives the rule and its reason one home next to the constructor, and the comments elsewhere can then stay short and refer to the outcome. It is static, so it does not touch an instance whose final fields are still being assigned.

Take new ReminderWidgetData(-3, 10, 20, 30). Under the present lines the field holds -3, and both getters return -3. Under the new lines the field holds 0, and both getters return 0, while img, text and textColor are still 10, 20 and 30. That instance also becomes equal to one built with 0 and the same ids, which it is not today.

Now take new ReminderWidgetData(4, 10, 20, 30). The comparison is finishedCount < 0, so 4 is returned untouched and the instance holds 4 before and after. Zero is not below zero either, so it also passes through as itself. At the other end, Integer.MIN_VALUE becomes 0 with no arithmetic involved, so there is no negation that could overflow. I set no upper limit, because nothing here suggests what one would be.

The copy method needs no logic of its own. Its body returns new ReminderWidgetData with the four arguments, so copy(-2, 10, 20, 30) yields a count of -2 today and 0 once the constructor applies the rule. It still deserves a comment, because someone calling copy with a negative count will read back a different number from the one they passed, and that should not come as a surprise.

The masked variant, copy$default, is slightly subtler. Its comment says that mask 5 keeps the source's finishedCount and text. A count kept that way is already zero or more, because the source went through the constructor itself. With mask 0 the passed count is used, and a negative one should end up as zero provided the method finishes by way of copy or the constructor. It probably does, and I will confirm that before relying on it. The mask bits and the unused trailing Object keep their meaning.

I leave the resource ids alone on purpose. They are identifiers rather than quantities, so replacing an odd one with zero would hide a mistake without making anything drawable. The three assignments for img, text and textColor stay as they are, and the constructor's comment says plainly that the ids are stored as given.

Since the count now has a real lower bound, I also want the tools to know it. The file already uses the androidx annotation library, so @IntRange(from = 0) fits on the field and on both getters. I do not put it on the constructor or copy parameters, because those still accept any int, and an annotation there would contradict the forgiving behaviour. The header and field comments have to change as well: the field's statement that a negative count is stored as given becomes false, and the header should say that equality works on the stored numbers.

Tests should pin down the boundary: -1 and Integer.MIN_VALUE read back as 0 through the field and through both getters, while 0, 1 and Integer.MAX_VALUE read back unchanged. One case should show that values built with -3 and 0 and the same ids are equal and share a hash code. Another pair should pass a negative count through copy and through copy$default with mask 0, and a last one should check that the ids survive untouched when the count is corrected.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a finished count and three Android resource ids (drawable, string and
- * colour) for a reminder widget. Equality and hashing use all four ints, so two instances with the
- * same numbers are interchangeable. copy builds a new instance, and copy$default fills chosen
- * arguments from an existing instance by bit mask. Each field has two getters that return the same
- * value.
+ * colour) for a reminder widget. The count is never negative: a value below zero is stored as zero,
+ * however the instance is built. The resource ids are stored as given. Equality and hashing use all
+ * four stored ints, so two instances with the same stored numbers are interchangeable, and one built
+ * with a count of -3 equals one built with 0 and the same ids. copy builds a new instance, and
+ * copy$default fills chosen arguments from an existing instance by bit mask. Each field has two
+ * getters that return the same value.
  */
 package app.widget.beans;
 
@@ -12,24 +14,53 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 public final class ReminderWidgetData {
     /**
-     * Not a resource id. No range check is made, so a negative count is stored as given.
+     * Not a resource id. Never negative: the constructor stores any count below zero as zero, so code
+     * that reads this field directly sees the same number as code that calls a getter.
      */
+    @IntRange(from = 0)
     public final int finishedCount;
     public final int img;
     public final int text;
     public final int textColor;
 
+    /**
+     * Accepts any count and never throws.
+     *
+     * @param finishedCount the count; a value below zero is stored as zero
+     * @param img drawable resource id, stored as given
+     * @param text string resource id, stored as given
+     * @param textColor colour resource id (not a colour value), stored as given
+     */
     public ReminderWidgetData(int finishedCount, @DrawableRes int img, @StringRes int text, @ColorRes int textColor) {
-        this.finishedCount = finishedCount;
+        this.finishedCount = toStoredCount(finishedCount);
         this.img = img;
         this.text = text;
         this.textColor = textColor;
     }
 
+    /**
+     * A widget has nothing sensible to show for fewer than zero finished items. Such a count is raised
+     * to zero rather than rejected, so that the widget can still be drawn. Zero and every positive
+     * count are returned unchanged, and there is no upper limit.
+     */
+    @IntRange(from = 0)
+    private static int toStoredCount(int finishedCount) {
+        if (finishedCount < 0) {
+            return 0;
+        }
+        return finishedCount;
+    }
+
+    /**
+     * Returns the stored count, which is zero or more. An instance built with a negative count
+     * returns 0 here.
+     */
+    @IntRange(from = 0)
     public final int getFinishedCount() {
         return this.finishedCount;
     }
@@ -46,6 +77,12 @@
         return this.textColor;
     }
 
+    /**
+     * Builds a new instance from the four arguments alone.
+     *
+     * <p>The count follows the same rule as in the constructor, so a negative one is stored as zero.
+     * For example, copy(-2, 5, 6, 7) equals copy(0, 5, 6, 7).
+     */
     @NonNull
     public final ReminderWidgetData copy(int finishedCount, @DrawableRes int img, @StringRes int text, @ColorRes int textColor) {
         return new ReminderWidgetData(finishedCount, img, text, textColor);
@@ -73,6 +110,10 @@
         return this.textColor == reminderWidgetData.textColor;
     }
 
+    /**
+     * Returns the same stored count as getFinishedCount, so it is zero or more as well.
+     */
+    @IntRange(from = 0)
     public final int getFinishedCountValue() {
         return this.finishedCount;
     }
@@ -116,6 +157,9 @@
     /**
      * Mask 5 (bits 1 and 4) keeps the source's finishedCount and text and uses the passed img and
      * textColor. Mask 0 uses all four arguments. The trailing Object is never read.
+     *
+     * <p>A count kept from the source is already zero or more. A passed count is used only when bit 1
+     * is clear, and a negative one is then stored as zero, as in the constructor.
      */
     public static ReminderWidgetData copy$default(ReminderWidgetData reminderWidgetData, int finishedCount, int img, int text, int textColor, int mask, Object ignored) {
         // Each set bit of mask takes that argument from the existing instance.
